When a row is bound, the code that picks and builds the grid adapter exists three times. The first-time path and the two "wrong class" paths each repeat the construction and the same setup calls. The type test on page.type also appears twice, once in each branch. If a new setting is ever given to grid adapters, it has to be added in three places, and missing one would quietly misconfigure recycled rows.

I want the large-versus-plain decision and the setup shared by every new grid adapter to live in one place. Row behaviour must not change, including which adapter class a row gets and when its items or source are reset.

Today getView reads the grid's current adapter and then branches twice. The first branch runs when there is no adapter yet. The second runs when one is already attached. Inside the first branch, "1".equals(page.type) chooses between LargeVideoGridAdapter and VideoGridAdapter. After that comes setSource(cateId), setHideGameName(editMode), setFragment(fragment) and setItems(page.video_list). Inside the second branch the same "1".equals(page.type) test appears again. Each of its two arms builds an adapter of the wanted class if the exact class differs, and repeats setHideGameName(editMode) and setFragment(fragment) before attaching it. So the construct-and-configure sequence is written out three times, and the type test twice.

This matters because the three copies are meant to agree. The editMode and fragment fields describe what every new grid adapter gets. If a later change adds another setting, such as a new listener or flag, it has to be added in all three spots. Missing the replacement paths would only show up when a view is recycled from a row of the other type, which is hard to notice. The two replacement arms also differ only in the class they construct and compare against, which is exactly the kind of difference a parameter can carry.

I plan two small private helpers next to the constructor. The first, wantsLargeGrid(page), holds the single "1".equals(page.type) test together with the existing 大图 marker. The second, createGridAdapter(boolean large), constructs the right class with context and cateId, applies setHideGameName(editMode) and setFragment(fragment), and returns the adapter. getView computes large once. In the null case it calls createGridAdapter(large), then setSource(cateId), then setItems(page.video_list), then attaches the adapter. In the recycled case it computes the wanted class from large and compares it with adapter.getClass() using !=. It creates and attaches a replacement only on a mismatch, and then keeps the existing reference check on getItems() against page.video_list.

I keep the exact-class comparison and do not switch to instanceof. The existing comment explains why, and that reasoning still holds: LargeVideoGridAdapter extends VideoGridAdapter, so an instanceof test against VideoGridAdapter would accept a large adapter when the plain one is wanted. The comment moves with the single comparison, and I drop its "as in the check below" wording because there is now only one check. I also considered putting the class choice inside the helper and returning a Class to compare. That would turn a simple ternary into an indirection with no second user, so it stays inline.

Another option would be to always rebuild through one path and drop the null branch entirely. That would change behaviour, though. Only the first adapter of a grid gets setSource(cateId), and a replacement adapter does not. On the first bind, setItems is unconditional, while on recycled binds it depends on the reference comparison. The cateId field's doc comment states that first-adapter-only rule, so I keep setSource and the first setItems in the null branch, outside the helper. The helper covers only what all three copies share.

There is one ordering difference. On first creation, setSource used to run before setHideGameName and setFragment, and now it runs after them. These look like independent setters on the grid adapter, so the order probably does not matter, but it is worth checking VideoGridAdapter to confirm that setSource does not read the other two fields. Everything else keeps its relative order: construct, configure, attach on replacement, then the items check.

While I am here, the row 0 block passes (VideoGridAdapter) holder.gridView.getAdapter() to refreshListener.setAdapter. By that point the local adapter variable is exactly what the grid holds. Either it was attached in one of the creation paths, or it was read from the grid and left in place. Passing adapter directly removes a redundant lookup and cast and keeps the refresh listener tied to the same object getView just configured. The comment above that block still holds as written, because page and adapter are still reassigned on every bind.

Here are two examples. First, a recycled view whose grid holds a LargeVideoGridAdapter is bound to a page with type "2". Today the else arm sees getClass() != VideoGridAdapter.class, builds a VideoGridAdapter with editMode and fragment, attaches it, and then setItems runs because the new adapter's list is not page.video_list. With the helpers, large is false, the wanted class is VideoGridAdapter.class, the comparison fails in the same way, createGridAdapter(false) produces the same configured adapter, and the same setItems follows. Second, a fresh view is bound to a page with type null. Before and after, the result is a plain VideoGridAdapter with source cateId and the page's list, because "1".equals(null) is false.

Edge cases stay as they are. A null page.type still selects the plain grid. A recycled adapter of the correct class is still kept with whatever hide-game-name flag and fragment it got when it was created, which matches the editMode doc comment. Rebinding the same page to the same grid still skips setItems because of the reference comparison. Nothing public changes. The constructor signature and release are untouched, so the fragment that builds this adapter with "11" and later calls release is unaffected. The helpers are private.

The anonymous item-click filter still captures finalAdapter, which is copied from adapter after the branches exactly as before. So row 0's behaviour of setting the source to "14" on a grid item click keeps targeting whichever adapter ended up attached, whether it was reused or freshly created.

A test should pin down the class transitions. Binding a type "1" page onto a grid holding a plain adapter must yield exactly LargeVideoGridAdapter, and the reverse must yield exactly VideoGridAdapter, not merely an instance of it. A replacement adapter must carry the current editMode and fragment but must not receive setSource. A first adapter must receive setSource(cateId). For row 0, the adapter handed to the refresh listener must be the same instance as the grid's adapter after binding, both when the adapter was reused and when it was just replaced.

@@ -84,6 +84,30 @@
             inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * A page type of "1" asks for the large grid; any other value, null included, asks for
+         * the plain one.
+         */
+        private boolean wantsLargeGrid(VideoPage page) {
+            return "1".equals(page.type);//大图
+        }
+
+        /**
+         * Builds a grid adapter of the requested kind with the setup every new grid adapter gets:
+         * cateId for the constructor, editMode as its hide-game-name flag, and the fragment.
+         */
+        private VideoGridAdapter createGridAdapter(boolean large) {
+            VideoGridAdapter adapter;
+            if (large) {
+                adapter = new LargeVideoGridAdapter(context, cateId);
+            } else {
+                adapter = new VideoGridAdapter(context, cateId);
+            }
+            adapter.setHideGameName(editMode);
+            adapter.setFragment(fragment);
+            return adapter;
+        }
+
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -154,40 +178,22 @@
             // A grid's adapter stays attached when the row view is recycled, so it is checked
             // before a new one is made.
             VideoGridAdapter adapter = (VideoGridAdapter) holder.gridView.getAdapter();
-
+            boolean large = wantsLargeGrid(page);
 
             if (adapter == null) {
-                // A type of "1" selects LargeVideoGridAdapter; any other value, null included,
-                // selects the plain VideoGridAdapter.
-                if ("1".equals(page.type)) {//大图
-                    adapter = new LargeVideoGridAdapter(context, cateId);
-                } else {
-                    adapter = new VideoGridAdapter(context, cateId);
-                }
+                adapter = createGridAdapter(large);
                 adapter.setSource(cateId);
-                adapter.setHideGameName(editMode);
-                adapter.setFragment(fragment);
                 adapter.setItems(page.video_list);
                 holder.gridView.setAdapter(adapter);
             } else {
                 Logger2.debug(tag, "getView: " + position + " =" + String.valueOf(adapter.getClass()));
-                if ("1".equals(page.type)) {//大图
-                    // The exact class is compared because LargeVideoGridAdapter extends
-                    // VideoGridAdapter. An instanceof test could not tell a large adapter apart
-                    // when the plain one is wanted, as in the check below.
-                    if (adapter.getClass() != LargeVideoGridAdapter.class) {
-                        adapter = new LargeVideoGridAdapter(context, cateId);
-                        adapter.setHideGameName(editMode);
-                        adapter.setFragment(fragment);
-                        holder.gridView.setAdapter(adapter);
-                    }
-                } else {
-                    if (adapter.getClass() != VideoGridAdapter.class) {
-                        adapter = new VideoGridAdapter(context, cateId);
-                        adapter.setHideGameName(editMode);
-                        adapter.setFragment(fragment);
-                        holder.gridView.setAdapter(adapter);
-                    }
+                // The exact class is compared because LargeVideoGridAdapter extends
+                // VideoGridAdapter. An instanceof test could not tell a large adapter apart
+                // when the plain one is wanted.
+                Class<?> wanted = large ? LargeVideoGridAdapter.class : VideoGridAdapter.class;
+                if (adapter.getClass() != wanted) {
+                    adapter = createGridAdapter(large);
+                    holder.gridView.setAdapter(adapter);
                 }
                 // This is a reference comparison: items are reset only when the grid holds a
                 // different list object from this page's, so rebinding the same page does not
@@ -253,7 +259,7 @@
                 if (refreshListener == null)
                     refreshListener = new RefreshClickListener(holder.refreshView, page);
                 refreshListener.page = page;
-                refreshListener.setAdapter((VideoGridAdapter) holder.gridView.getAdapter());
+                refreshListener.setAdapter(adapter);
                 holder.moreView.setOnClickListener(refreshListener);
                 holder.refreshView.setOnClickListener(refreshListener);
             } else {
